The anchor search screen only searches when the search key is pressed, so people who type a name and wait see nothing happen. Each load also re-reads whatever is in the input field at that moment. Edits typed after a search but never submitted can leak into a later reload, and surrounding spaces are sent to the server. The initial keyword only reaches the query if it is already in the field when the first load runs. Searching should start on its own shortly after typing stops, and the search key should still work at once. Every load should query exactly the trimmed text of the last search, with the keyword from the arguments as the starting value.

Today the title bar has one way to start a search. `onEditorAction` takes the field text and trims characters up to and including the space from both ends. If the action id is 3 and the trimmed text is not empty, it calls `refreshData` and hides the keyboard. The trimmed string is used only for that check and then thrown away. `loadData` builds its request from `titleBinding.inputField.getText().toString()`, so the text sent is the raw field content at the moment the load runs.

That split causes the problems. The query is not a value the fragment owns. It is whatever the `EditText` happens to hold. Pressing search with "  ab " passes the check because the trimmed text is "ab", but the server receives "  ab " with the spaces. A user can also search for "cat", then type "catx" without pressing anything. Any later reload from the base class would then ask for "catx", even though the rows on screen came from "cat".

Load-on-start adds another dependency. `Factory.createArguments("cat")` turns `arg_load_on_start` on, and deep links rely on that. The field only receives the keyword in `setupTitleBar`, which `onViewCreated` calls after `super.onViewCreated`. If the base class starts its first load from there, which is probably where it does, the request may read the field before the keyword is written. It would then search for an empty string. `loadData` runs a blocking `execute()`, so it is probably called off the main thread. Reading an `EditText` there is not safe.

My fix is to give the fragment its own query. A `volatile String currentQuery` holds the trimmed text of the last search that started, and `loadData` sends it instead of reading the view. `onAttach` seeds it from `keyword` after trimming, so the start-up load for "cat" asks for "cat" no matter when the field gets its text. `volatile` is enough because writes happen on the main thread and the load only reads the value.

For search-as-you-type I use a `Handler` on the main looper and one `Runnable`. Every `onTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. Only a real pause in typing lets it run. I keep one runnable instance so that `removeCallbacks` can cancel it exactly. Posting a fresh lambda each time would need extra bookkeeping. A coroutine or a `TextWatcher`-based debounce helper from another library is not something this file uses, and the plain `Handler` is in the platform. The watcher already exists for the clear icon, so the new work goes into the same callback.

Both paths now go through one method, `submitQuery(boolean fromKeyboard)`. It first cancels any pending delayed search, so pressing the search key in the middle of a pause does not cause a second load 500 ms later. It then trims the field text. Blank text returns early, which matches the current rule that blank text never searches and never hides the keyboard.

For the delayed path, text equal to `currentQuery` is skipped. That stops double loads, for example when someone types a character and deletes it again. The search key always reloads, even for the same text, because today pressing search twice refreshes twice, so pressing it again works as a retry. After refreshing, the keyboard path hides the soft input exactly as before.

The trim loop moves out of `onEditorAction` into a static `trimBlank(CharSequence)`, because the editor action, the delayed search and `onAttach` all need it. The loop itself stays the same, so "  ab " still trims to "ab", and all-blank text still ends with `startIndex` past `endIndex` and gives "". I add one thing: null gives "". `keyword` is null when the fragment has no arguments, and `onAttach` passes it straight in. `onEditorAction` shrinks to the action-id check and the same `return false`.

Writing the initial text in `setupTitleBar` needs care. `setText` fires `onTextChanged`, which now schedules a search. That write is not typing, so I remove the pending runnable right after it. The text written is `currentQuery` when it is not empty and `keyword` otherwise. On first creation this is the trimmed keyword, or the null, empty or blank keyword as before. When the view is rebuilt from the back stack, the field shows the query the rows came from instead of jumping back to the original keyword, which would now also schedule a needless reload. The clear icon still follows the text, because the watcher is added before the write.

A delayed search must never run against a destroyed view. Both `submitQuery` and the watcher touch `titleBinding`, so I override `onDestroyView` to remove the pending runnable before calling super. `onDetach` stays as it is for the `CallStateManager` listener.

Clearing the field with the action icon sets the text to "". That schedules a delayed search, which finds blank text and returns, so the current results stay on screen. That matches how a blank search key press behaves today. I leave emptying the list out. The list belongs to the base class, and I would have to confirm that `getItems()` can be changed in place before relying on it.

Some example values. With arguments from `createArguments("cat")`, the present code sends whatever the field holds when the first load runs, which is probably "" if that load starts before `setupTitleBar`. The new code sends "cat". With the field at " dog " and no key pressed, nothing happens today. With the change, 500 ms after the last keystroke `currentQuery` becomes "dog" and `refreshData` runs once. Pressing search on "  ab " sends "  ab " today and "ab" afterwards.

There is one visible edge with whitespace. Arguments built from "  " turn load-on-start on, because `TextUtils.isEmpty` is false for spaces. The first load used to send whatever the field held and now sends "". The field still shows the padded keyword, because the trimmed one is empty. Nothing in the program probably depends on those spaces. If Android restores a half-typed field text after `setupTitleBar`, that restore will probably schedule a delayed search for it. That is consistent with treating text changes as typing.

Besides the new members, the file's header comment, the `titleBinding` comment and the `loadData` comment all describe `loadData` reading the field, so each one needs rewording. Tests should pin down several things. Several rapid text changes produce one `refreshData` after the delay. The search key refreshes immediately and cancels the pending one. Pressing it twice with the same text refreshes twice. Blank text never refreshes. The initial `setText` does not trigger a search. `loadData` receives the trimmed seeded keyword on start and "ab" for "  ab ". After `onDestroyView`, no delayed search fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for anchors, with a search bar above a paged list whose rows are bound by
  * AnchorItemHolder. Arguments built by Factory supply the initial keyword, which onAttach reads
- * and setupTitleBar writes into the input field once the view exists. Pressing the search key with
- * non-blank text calls refreshData, and loadData queries AnchorApi with the field's current text.
+ * and setupTitleBar writes into the input field once the view exists. Pressing the search key, or
+ * pausing while typing, with non-blank text calls refreshData, and loadData queries AnchorApi with
+ * the trimmed text of that last search, which starts out as the keyword.
  * While attached, the fragment listens to CallStateManager and redraws a row when its user's state
  * changes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -211,16 +214,32 @@
    */
   private String keyword;
   /**
-   * Set in createBodyView; every title-bar handler and loadData read it.
+   * Set in createBodyView; every title-bar handler reads it.
    */
   private SearchBarBinding titleBinding;
+  /**
+   * Trimmed text of the last search that was started. loadData sends this instead of reading the
+   * input field, so unsubmitted text is never queried and no view is read off the main thread.
+   */
+  private volatile String currentQuery = "";
+  /**
+   * Pause after the last keystroke before the typed text is searched on its own.
+   */
+  private static final long SEARCH_DELAY_MS = 500L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = () -> submitQuery(false);
 
   private static void clearKeyword(AnchorSearchFragment f, View it) {
     f.titleBinding.inputField.setText("");
   }
 
-  private static boolean onEditorAction(AnchorSearchFragment f, TextView v, int actionId, KeyEvent event) {
-    CharSequence keyword = f.titleBinding.inputField.getText().toString();
+  /**
+   * Drops leading and trailing characters up to and including the space; null gives "".
+   */
+  private static String trimBlank(CharSequence keyword) {
+    if (keyword == null) {
+      return "";
+    }
     int startIndex = 0;
     int endIndex = keyword.length() - 1;
 
@@ -252,17 +271,40 @@
       }
     }
 
-    String endValue = keyword.subSequence(startIndex, endIndex + 1).toString();
-    // Only the search IME action (3) with non-blank text reloads and hides the keyboard; the
-    // trimmed text is used just for this check.
-    if (actionId == 3 && !TextUtils.isEmpty(endValue)) {
-      f.refreshData();
-      Context context = f.titleBinding.inputField.getContext();
-      ActivityUtils.hideSoftInput(context, f.titleBinding.inputField);
+    return keyword.subSequence(startIndex, endIndex + 1).toString();
+  }
+
+  private static boolean onEditorAction(AnchorSearchFragment f, TextView v, int actionId, KeyEvent event) {
+    // Only the search IME action (3) searches at once; blank text is ignored in submitQuery.
+    if (actionId == 3) {
+      f.submitQuery(true);
     }
 
     // Returning false leaves the event unconsumed, so the editor's default handling still runs.
     return false;
+  }
+
+  /**
+   * Searches the trimmed field text unless it is blank. After a typing pause (fromKeyboard false)
+   * text equal to the current query is skipped; the search key always reloads and then hides the
+   * keyboard, so pressing it again works as a retry.
+   */
+  private void submitQuery(boolean fromKeyboard) {
+    searchHandler.removeCallbacks(pendingSearch);
+    String query = trimBlank(titleBinding.inputField.getText());
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    if (!fromKeyboard && query.equals(currentQuery)) {
+      return;
+    }
+
+    currentQuery = query;
+    refreshData();
+    if (fromKeyboard) {
+      Context context = titleBinding.inputField.getContext();
+      ActivityUtils.hideSoftInput(context, titleBinding.inputField);
+    }
   }
 
   private static void onBackClicked(AnchorSearchFragment f, View it) {
@@ -290,6 +332,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear icon shows only while the field has text.
         titleBinding.actionIcon.setVisibility(!TextUtils.isEmpty(s.toString()) ? 0 : 8);
+        // Each change restarts the pause; the search runs once typing stops for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
 
       @Override
@@ -297,8 +342,11 @@
       }
     });
     titleBinding.actionIcon.setOnClickListener(it -> clearKeyword(this, it));
-    // Set after the watcher is added, so the clear icon matches the initial keyword.
-    titleBinding.inputField.setText(this.keyword);
+    // Set after the watcher is added, so the clear icon matches the text. A recreated view shows
+    // the query its rows came from. The search this write schedules is dropped, since it is not
+    // typing.
+    titleBinding.inputField.setText(TextUtils.isEmpty(currentQuery) ? this.keyword : currentQuery);
+    searchHandler.removeCallbacks(pendingSearch);
   }
 
   @Override
@@ -306,6 +354,8 @@
     super.onAttach(context);
     BaseBundle arguments = this.getArguments();
     this.keyword = arguments != null ? arguments.getString("keyword", "") : null;
+    // Seeds the query, so a load on start searches the keyword even before the field holds it.
+    this.currentQuery = trimBlank(this.keyword);
     // Registered here and removed in onDetach, so state callbacks arrive only while the fragment
     // is attached.
     CallStateManager.INSTANCE.addListener(this);
@@ -324,14 +374,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A search still waiting for the typing pause must not reach a binding whose view is gone.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroyView();
+  }
+
+  @Override
   protected ApiResponse<?> loadData(boolean refresh, int cursor, int count) {
     ApiResponse<ListItemData<AnchorInfo>> r = null;
 
     try {
       AnchorApi api = RetrofitClient.getInstance().create(AnchorApi.class);
-      // Sends the field's current text with count and a fixed 20; a thrown exception or a null
-      // body falls through to the error response below.
-      r = (ApiResponse) api.searchAnchors(titleBinding.inputField.getText().toString(), count, 20).execute().body();
+      // Sends the current query with count and a fixed 20; a thrown exception or a null body
+      // falls through to the error response below.
+      r = (ApiResponse) api.searchAnchors(currentQuery, count, 20).execute().body();
     } catch (Exception e) {
       e.printStackTrace();
     }
